The exegetical readings screen goes silently blank whenever something is off. With no network it fetches nothing and says nothing. A failed download or a response without readings just closes the progress dialog. A single missing key in the day's entry, even only the author, throws away everything else that did arrive. The user cannot tell whether readings exist and has no way to try again short of leaving the screen. The screen should show whatever fields are present and leave only the missing parts empty. When nothing can be shown it should say why in the heading and let a tap on the heading retry the download.

Today onCreate only calls getJSON when isOnline is true. Otherwise it does nothing, and its own comment admits that no message is shown and the views keep their layout text. The AsyncTask has the same silent ending in three places inside onPostExecute. When the download fails it dismisses the dialog and returns on s == null. When the body is not a JSON object, or has no "exegetical" array, reading_Complete stays null and it returns. When the array is empty, getJSONObject(0) throws into the outer catch. In none of these cases does either TextView change.

The worse gap is in the rendering itself. Every field is read with getString, which throws JSONException when a key is absent. That exception lands in the single outer catch, so neither setText call runs. The comments say this outright: the heading and verse keys "must also exist or the whole render aborts". So a day whose entry simply lacks "writtenby", or a third-reading heading, shows nothing at all. This happens even though the date, introduction and gospel arrived intact. Nothing about these fields needs them to be all-or-nothing. Each one already has an empty default and a length > 1 gate, so an absent value could just leave its slot empty.

I want every field read with optString instead of getString. On Android's org.json, optString(name) returns "" for an absent key. For a present key it returns the same text getString would, including "null" for a JSON null, because both go through the same conversion. Any response that renders today therefore renders identically afterwards, and the length > 1 gates keep treating "" as empty. I considered keeping getString and wrapping each field in its own try, the way Cycle already is. That would mean a dozen try/catch blocks around one-line reads, when the library already offers the lenient lookup.

Once nothing in the render can throw, the outer try/catch has to go. Java rejects a catch of a checked JSONException that the try body can no longer throw. The block therefore moves out one indentation level, and the "Fields assigned before the failing key keep their values" comment disappears with it. The Cycle chain's private try exists only to survive a missing key, so it goes too. I read the value once into a local, cycleValue, instead of calling getString nine times. Its labels stay character for character, including the leading space in the label for a lowercase "c". A missing Cycle now reaches the else branch and sets "". Before, it left Cycledetails at its initial "", which is the same result on a fresh attempt. The doubled Date check collapses into one if with the same condition.

For the first element I use optJSONObject(0). It returns null both for an empty array and for a first element that is not an object. That is cleaner than relying on getJSONObject throwing. I assign the result to jsonObject, or null when reading_Complete is null, and one null check then covers "no array" and "no usable entry" together. I also set reading_Complete back to null before parsing. Otherwise, once retries exist, an empty array left over from an earlier attempt could survive a later unparseable body. The result would be the same message anyway, but the field's own comment promises it is null when the response can't be parsed.

For the failure cases I add a small showStatus method. It puts a message in red into the heading view through Html.fromHtml, the same way the heading is rendered now, and empties the body. It also sets a loadFailed flag. There are three messages. Offline is used from onCreate and from a retry tap while still offline. Download failed is used when s is null. No readings is used when the array or its first element is missing. They are English and use "<br>" inside, like the "Please Wait..." dialog title, since the screen has no string resources of its own in this class. They sit next to the other constants so they are easy to find and change.

Retry is a click listener on reading_heading_view, set up in onCreate. That view is where the message appears, so tapping the message is the natural gesture. The listener does nothing unless loadFailed is true, so tapping a successfully rendered heading never refetches. If the device is online it calls getJSON again; otherwise it shows the offline message once more. getJSON clears loadFailed just before execute. A second tap during a running download therefore does nothing, even if the user cancelled the cancelable dialog. Without that, two tasks could race to fill the same fields. The listener needs android.view.View, which becomes a new import.

The fields do not need resetting before a retry. A status path always returns before any field is assigned, and the render path can no longer stop halfway. So when a retry happens, only a failure has come before it and every string field is still at its empty default. Rotation recreates the activity and starts from scratch as before.

Take a response whose first element has every key except "writtenby". Today the reads go through the cycle, date, season, readings and introduction. Then getString(writtenBy) throws, the outer catch prints a stack trace, and both views keep their layout text after the dialog closes. With optString, writtenByDetail stays "", every reading block with commentary longer than one character is built, and both views are set. The body simply ends after the gospel block without the red author line.

Now take the body {"exegetical":[]}. Today getJSONArray succeeds, getJSONObject(0) throws, the catch swallows it, and the screen is blank. With the new lines, optJSONObject(0) gives null, so jsonObject is null and showStatus puts "No readings are available right now. Tap here to try again." in red in the heading, with the body empty. A plain-text error page from the server takes the same route through the reading_Complete == null branch of the ternary. A connection error in doInBackground still returns null, and that now shows the download-failed text instead of nothing.

Several comments have to follow. The file header, the onCreate comment, the parse comment that said the method "returns below", the element-0 comment, the getString comment before the Date check and the reading-block comment about aborting the whole render all describe the old behaviour. The jsonObject field comment should mention that it can end as null. The reading_Complete comment stays true. The isOnline note about "connecting" counting as online also stays true; that case now ends in the download-failed message.

Nothing else should move. The format strings for each block, their odd whitespace and stray closing font tags, the body order with the psalm after the first reading, and the heading template all stay exactly as they are. Callers are unaffected. MainActivity only starts the activity with an Intent, and the existing test opens the screen by R.id.textView, which is still the body view.

A test should pin down four things. First, with no network, the heading contains the offline text and the body is empty. Second, a response missing one heading or author key still fills both views, with only that part absent. Third, an empty "exegetical" array and a non-JSON body each produce the no-readings text. Fourth, a tap on the heading after a failure starts exactly one new download, while a tap after a successful render starts none.

@@ -4,7 +4,9 @@
  * each reading, psalm, gospel, author). onCreate checks connectivity and then calls getJSON, which
  * runs a local AsyncTask. That task shows a progress dialog, fetches the text on a worker thread,
  * then parses it on the UI thread. The parsing step fills the activity's string fields and
- * combines them into the two views. onDestroy dismisses the dialog if the screen closes while a
+ * combines them into the two views; an absent key only empties its own part. When there is no
+ * network, the download fails or the response holds no reading, the heading shows a message
+ * instead and a tap on it tries again. onDestroy dismisses the dialog if the screen closes while a
  * download is still running.
  */
 package tamil.catholic.deni.jesuslovesyou;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -105,6 +108,16 @@
 
     private static final String writtenBy = "writtenby";
 
+    /**
+     * Status texts shown in red in the heading view when no reading can be displayed; a tap on the
+     * heading then starts another download.
+     */
+    private static final String Offline_Message = "No internet connection.<br>Connect and tap here to try again.";
+
+    private static final String DownloadFailed_Message = "The readings could not be downloaded.<br>Tap here to try again.";
+
+    private static final String NoReadings_Message = "No readings are available right now.<br>Tap here to try again.";
+
     TextView reading_Text_view, reading_heading_view;
 
 
@@ -114,7 +127,8 @@
      */
     private JSONArray reading_Complete = null;
     /**
-     * Reused: it first holds the whole response, then the array's first element.
+     * Reused: it first holds the whole response, then the array's first element, or null when
+     * there is no usable first element.
      */
     private JSONObject jsonObject = null;
     /**
@@ -124,6 +138,10 @@
     String datedetails = "", Cycledetails = "", SeasonAndWeekdetails = "", ReadingsDetails = "", introductionDetails = "";
     String firstReadingComp = "", secondReadingComp = "", thirdReadingComp = "", fourthReadingComp = "", fifthReadingComp = "", sixReadingComp = "", gospelReadingComp = "", pslam_Comp = "",writtenByDetail="";
     ProgressDialog loading;
+    /**
+     * True while a status message is shown instead of readings, so a tap on the heading retries.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +149,25 @@
         setContentView(R.layout.activity_exegetical_readings);
         reading_Text_view = (TextView) findViewById(R.id.textView);
         reading_heading_view = (TextView) findViewById(R.id.textView_heading);
-        // When offline nothing is fetched and no message is shown, so the views keep their layout
-        // text.
+        // A tap on the heading retries the download, but only after a failure has been shown.
+        reading_heading_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                if (isOnline()) {
+                    getJSON(JSON_URL);
+                } else {
+                    showStatus(Offline_Message);
+                }
+            }
+        });
+        // When offline nothing is fetched; the heading says so and offers a retry.
         if (isOnline()) {
             getJSON(JSON_URL);
+        } else {
+            showStatus(Offline_Message);
         }
 
 
@@ -199,12 +232,15 @@
 
                 // download failed
                 if (s == null) {
+                    showStatus(DownloadFailed_Message);
                     return;
                 }
 
+                // Cleared first so an array kept from an earlier attempt is never reused.
+                reading_Complete = null;
                 try {
                     // A body that isn't a JSON object or lacks the "exegetical" array throws here;
-                    // reading_Complete then stays null and the method returns below.
+                    // reading_Complete then stays null and no reading is found below.
                     jsonObject = new JSONObject(s);
                     reading_Complete = jsonObject.getJSONArray(JSON_ARRAY);
 
@@ -212,117 +248,103 @@
                     e.printStackTrace();
                 }
 
-                if (reading_Complete == null) {
+                // Only element 0 is used; optJSONObject gives null for an empty array or a first
+                // element that isn't an object.
+                jsonObject = reading_Complete == null ? null : reading_Complete.optJSONObject(0);
+                if (jsonObject == null) {
+                    showStatus(NoReadings_Message);
                     return;
                 }
 
-                try {
-                    // Only element 0 is used; an empty array throws and the outer catch skips all
-                    // rendering.
-                    jsonObject = reading_Complete.getJSONObject(0);
-                    // Separate try so a missing Cycle key only leaves Cycledetails empty instead
-                    // of stopping the rest.
-                    try {
-                        // "1" to "3" give numbered year labels; "A", "B" and "C" give lettered
-                        // labels in either case, so "b" shows the same label as "B"; any other
-                        // value gives "".
-                        if (jsonObject.getString(Cycle).equals("1")) {
-                            Cycledetails = "முதலாவது திருவழிபாடு ஆண்டு";
-                        } else if (jsonObject.getString(Cycle).equals("2")) {
-                            Cycledetails = "இரண்டாவது திருவழிபாடு ஆண்டு";
-                        } else if (jsonObject.getString(Cycle).equals("3")) {
-                            Cycledetails = "மூன்றாவது திருவழிபாடு ஆண்டு";
-                        } else if (jsonObject.getString(Cycle).equals("A")) {
-                            Cycledetails = "திருவழிபாடு ஆண்டு - A";
-                        } else if (jsonObject.getString(Cycle).equals("B")) {
-                            Cycledetails = "திருவழிபாடு ஆண்டு - B";
-                        } else if (jsonObject.getString(Cycle).equals("C")) {
-                            Cycledetails = "திருவழிபாடு ஆண்டு - C";
-                        }else if (jsonObject.getString(Cycle).equals("a")) {
-                            Cycledetails = "திருவழிபாடு ஆண்டு - A";
-                        } else if (jsonObject.getString(Cycle).equals("b")) {
-                            Cycledetails = "திருவழிபாடு ஆண்டு - B";
-                        } else if (jsonObject.getString(Cycle).equals("c")) {
-                            Cycledetails = " திருவழிபாடு ஆண்டு - C";
-                        } else {
-                            Cycledetails = "";
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // getString throws when a key is absent, and the outer catch then skips both
-                    // views. Length > 1 treats one-character values as empty, so a Date of "-" is
-                    // left out.
-                    if (jsonObject.getString(Date).length() > 1) {
-                        if (jsonObject.getString(Date).length() > 1) {
-                            datedetails = jsonObject.getString(Date) + "<br>";
-                        }
-
-                    }
-                    // "<br>" is appended here so each heading piece starts a new line only when
-                    // present.
-                    if (jsonObject.getString(SeasonAndWeekAndfestival).length() > 1) {
-                        SeasonAndWeekdetails = jsonObject.getString(SeasonAndWeekAndfestival) + "<br>";
-                    }
-                    if (jsonObject.getString(Readings).length() > 1) {
-                        ReadingsDetails = jsonObject.getString(Readings);
-                    }
-                    if (jsonObject.getString(introduction).length() > 1) {
-                        introductionDetails = jsonObject.getString(introduction) + "<br>";
-                    }
-                    if (jsonObject.getString(writtenBy).length() > 1) {
-                        // Author line, placed last in the body.
-                        writtenByDetail = String.format("<br><font  color=\"red\"> ஆக்கம் :  %s  </font>", jsonObject.getString(writtenBy));
-                    }
-
-
-
-                    // Each reading block is a blue Tamil label, a red heading, blue verses and
-                    // black commentary. Only the commentary gates the block, but the heading and
-                    // verse keys must also exist or the whole render aborts.
-                    if (jsonObject.getString(FirstReading_Text).length() > 1) {
-                        firstReadingComp = String.format("<br><font color=\"blue\">  முதல் வாசகம்  </font><br><font  color=\"red\">  %s  </font><br><font  color=\"blue\">  %s  </font><br><font  color=\"black\"> <br>  %s <br> </font>", jsonObject.getString(FirstReading_StartWords), jsonObject.getString(FirstReading_BibleVerses), jsonObject.getString(FirstReading_Text));
-                    }
-                    if (jsonObject.getString(SecondReading_Text).length() > 1) {
-                        // Blocks after the first begin with an extra "<br>" to separate them from
-                        // the one before.
-                        secondReadingComp = String.format("<br><br><font color=\"blue\">  இரண்டாம் வாசகம்   </font><br><font  color=\"red\">  %s  </font><br><font  color=\"blue\">  %s  </font><br><font  color=\"black\"> <br> %s <br> </font>", jsonObject.getString(SecondReading_StartWords), jsonObject.getString(SecondReading_BibleVerses), jsonObject.getString(SecondReading_Text));
-                    }
-                    if (jsonObject.getString(ThirdReading_Text).length() > 1) {
-                        thirdReadingComp = String.format("<br><br><font color=\"blue\">  மூன்றாம் வாசகம்  </font><br><font  color=\"red\">  %s  </font><br><font  color=\"blue\">  %s  </font><br><font  color=\"black\">  <br> %s <br> </font>", jsonObject.getString(ThirdReading_StartWords), jsonObject.getString(ThirdReading_BibleVerses), jsonObject.getString(ThirdReading_Text));
-                    }
-                    if (jsonObject.getString(FourthReading_Text).length() > 1) {
-                        fourthReadingComp = String.format("<br><br><font color=\"blue\">  நான்காம் வாசகம்  </font><br><font  color=\"red\">  %s  </font><br><font  color=\"blue\">  %s  </font><br><font  color=\"black\"><br>  %s <br> </font>", jsonObject.getString(FourthReading_StartWords), jsonObject.getString(FourthReading_BibleVerses), jsonObject.getString(FourthReading_Text));
-                    }
-                    if (jsonObject.getString(FifthReading_Text).length() > 1) {
-                        fifthReadingComp = String.format("<br><br><font color=\"blue\">  ஐந்தாம் வாசகம்  </font><br><font  color=\"red\">  %s  </font><br><font  color=\"blue\">  %s  </font><br><font  color=\"black\"> <br> %s <br> </font>", jsonObject.getString( FifthReading_StartWords), jsonObject.getString( FifthReading_BibleVerses), jsonObject.getString( FifthReading_Text));
-                    }
-                    if (jsonObject.getString(Psalms_Text).length() > 1) {
-                        pslam_Comp = String.format("<br><br><font color=\"blue\">  பதிலுரைப் பாடல்    </font><br><font  color=\"red\">  %s  </font><br> <font  color=\"blue\">  %s </font> </font><br><font  color=\"black\"> <br> %s <br> </font>", jsonObject.getString(Psalms_BibleVerses), jsonObject.getString(Psalms_BibleText), jsonObject.getString(Psalms_Text));
-                    }
-                    if (jsonObject.getString(Gospel_Text).length() > 1) {
-                        gospelReadingComp = String.format("<br><br><font color=\"blue\">  நற்செய்தி  வாசகம்       </font><br> <font  color=\"red\">  %s </font> </font><br><font  color=\"blue\">  %s  </font><br><font  color=\"black\"> <br> %s <br> </font>", jsonObject.getString(Gospel_StartWords), jsonObject.getString(Gospel_BibleVerses), jsonObject.getString(Gospel_Text));
-                    }
-
-                    // Html.fromHtml also interprets any markup inside the server values. For
-                    // example, a Date of "1 Jan" becomes "1 Jan<br>" inside the first blue font.
-                    reading_heading_view.setText(Html.fromHtml(String.format("<font color=\"blue\">%s<br></font><font color=\"blue\">%s<br>%s </font><font color=\"red\"><br>%s  </font>",
-                            datedetails, Cycledetails, SeasonAndWeekdetails, ReadingsDetails)));
-                    // Body order: introduction, first reading, psalm, second to fifth readings,
-                    // gospel, author. The psalm follows the first reading even though it is built
-                    // after the fifth.
-                    reading_Text_view.setText(Html.fromHtml(String.format("%s%s%s %s %s %s %s %s %s ", introductionDetails, firstReadingComp, pslam_Comp, secondReadingComp, thirdReadingComp, fourthReadingComp, fifthReadingComp, gospelReadingComp,writtenByDetail)));
-
-                } catch (JSONException e) {
-                    // Fields assigned before the failing key keep their values, but neither view
-                    // is updated.
-                    e.printStackTrace();
-                }
+                // Every key is read with optString, which gives "" for an absent key, so a missing
+                // field only leaves its own slot empty instead of stopping the whole render.
+                // "1" to "3" give numbered year labels; "A", "B" and "C" give lettered labels in
+                // either case, so "b" shows the same label as "B"; any other value, or no Cycle
+                // at all, gives "".
+                String cycleValue = jsonObject.optString(Cycle);
+                if (cycleValue.equals("1")) {
+                    Cycledetails = "முதலாவது திருவழிபாடு ஆண்டு";
+                } else if (cycleValue.equals("2")) {
+                    Cycledetails = "இரண்டாவது திருவழிபாடு ஆண்டு";
+                } else if (cycleValue.equals("3")) {
+                    Cycledetails = "மூன்றாவது திருவழிபாடு ஆண்டு";
+                } else if (cycleValue.equals("A")) {
+                    Cycledetails = "திருவழிபாடு ஆண்டு - A";
+                } else if (cycleValue.equals("B")) {
+                    Cycledetails = "திருவழிபாடு ஆண்டு - B";
+                } else if (cycleValue.equals("C")) {
+                    Cycledetails = "திருவழிபாடு ஆண்டு - C";
+                } else if (cycleValue.equals("a")) {
+                    Cycledetails = "திருவழிபாடு ஆண்டு - A";
+                } else if (cycleValue.equals("b")) {
+                    Cycledetails = "திருவழிபாடு ஆண்டு - B";
+                } else if (cycleValue.equals("c")) {
+                    Cycledetails = " திருவழிபாடு ஆண்டு - C";
+                } else {
+                    Cycledetails = "";
+                }
+                // Length > 1 treats one-character values as empty, so a Date of "-" is left out.
+                if (jsonObject.optString(Date).length() > 1) {
+                    datedetails = jsonObject.optString(Date) + "<br>";
+                }
+                // "<br>" is appended here so each heading piece starts a new line only when
+                // present.
+                if (jsonObject.optString(SeasonAndWeekAndfestival).length() > 1) {
+                    SeasonAndWeekdetails = jsonObject.optString(SeasonAndWeekAndfestival) + "<br>";
+                }
+                if (jsonObject.optString(Readings).length() > 1) {
+                    ReadingsDetails = jsonObject.optString(Readings);
+                }
+                if (jsonObject.optString(introduction).length() > 1) {
+                    introductionDetails = jsonObject.optString(introduction) + "<br>";
+                }
+                if (jsonObject.optString(writtenBy).length() > 1) {
+                    // Author line, placed last in the body.
+                    writtenByDetail = String.format("<br><font  color=\"red\"> ஆக்கம் :  %s  </font>", jsonObject.optString(writtenBy));
+                }
+
+                // Each reading block is a blue Tamil label, a red heading, blue verses and black
+                // commentary. Only the commentary gates the block; an absent heading or verse key
+                // just leaves that line of the block empty.
+                if (jsonObject.optString(FirstReading_Text).length() > 1) {
+                    firstReadingComp = String.format("<br><font color=\"blue\">  முதல் வாசகம்  </font><br><font  color=\"red\">  %s  </font><br><font  color=\"blue\">  %s  </font><br><font  color=\"black\"> <br>  %s <br> </font>", jsonObject.optString(FirstReading_StartWords), jsonObject.optString(FirstReading_BibleVerses), jsonObject.optString(FirstReading_Text));
+                }
+                if (jsonObject.optString(SecondReading_Text).length() > 1) {
+                    // Blocks after the first begin with an extra "<br>" to separate them from the
+                    // one before.
+                    secondReadingComp = String.format("<br><br><font color=\"blue\">  இரண்டாம் வாசகம்   </font><br><font  color=\"red\">  %s  </font><br><font  color=\"blue\">  %s  </font><br><font  color=\"black\"> <br> %s <br> </font>", jsonObject.optString(SecondReading_StartWords), jsonObject.optString(SecondReading_BibleVerses), jsonObject.optString(SecondReading_Text));
+                }
+                if (jsonObject.optString(ThirdReading_Text).length() > 1) {
+                    thirdReadingComp = String.format("<br><br><font color=\"blue\">  மூன்றாம் வாசகம்  </font><br><font  color=\"red\">  %s  </font><br><font  color=\"blue\">  %s  </font><br><font  color=\"black\">  <br> %s <br> </font>", jsonObject.optString(ThirdReading_StartWords), jsonObject.optString(ThirdReading_BibleVerses), jsonObject.optString(ThirdReading_Text));
+                }
+                if (jsonObject.optString(FourthReading_Text).length() > 1) {
+                    fourthReadingComp = String.format("<br><br><font color=\"blue\">  நான்காம் வாசகம்  </font><br><font  color=\"red\">  %s  </font><br><font  color=\"blue\">  %s  </font><br><font  color=\"black\"><br>  %s <br> </font>", jsonObject.optString(FourthReading_StartWords), jsonObject.optString(FourthReading_BibleVerses), jsonObject.optString(FourthReading_Text));
+                }
+                if (jsonObject.optString(FifthReading_Text).length() > 1) {
+                    fifthReadingComp = String.format("<br><br><font color=\"blue\">  ஐந்தாம் வாசகம்  </font><br><font  color=\"red\">  %s  </font><br><font  color=\"blue\">  %s  </font><br><font  color=\"black\"> <br> %s <br> </font>", jsonObject.optString(FifthReading_StartWords), jsonObject.optString(FifthReading_BibleVerses), jsonObject.optString(FifthReading_Text));
+                }
+                if (jsonObject.optString(Psalms_Text).length() > 1) {
+                    pslam_Comp = String.format("<br><br><font color=\"blue\">  பதிலுரைப் பாடல்    </font><br><font  color=\"red\">  %s  </font><br> <font  color=\"blue\">  %s </font> </font><br><font  color=\"black\"> <br> %s <br> </font>", jsonObject.optString(Psalms_BibleVerses), jsonObject.optString(Psalms_BibleText), jsonObject.optString(Psalms_Text));
+                }
+                if (jsonObject.optString(Gospel_Text).length() > 1) {
+                    gospelReadingComp = String.format("<br><br><font color=\"blue\">  நற்செய்தி  வாசகம்       </font><br> <font  color=\"red\">  %s </font> </font><br><font  color=\"blue\">  %s  </font><br><font  color=\"black\"> <br> %s <br> </font>", jsonObject.optString(Gospel_StartWords), jsonObject.optString(Gospel_BibleVerses), jsonObject.optString(Gospel_Text));
+                }
+
+                // Html.fromHtml also interprets any markup inside the server values. For example,
+                // a Date of "1 Jan" becomes "1 Jan<br>" inside the first blue font.
+                reading_heading_view.setText(Html.fromHtml(String.format("<font color=\"blue\">%s<br></font><font color=\"blue\">%s<br>%s </font><font color=\"red\"><br>%s  </font>",
+                        datedetails, Cycledetails, SeasonAndWeekdetails, ReadingsDetails)));
+                // Body order: introduction, first reading, psalm, second to fifth readings,
+                // gospel, author. The psalm follows the first reading even though it is built
+                // after the fifth.
+                reading_Text_view.setText(Html.fromHtml(String.format("%s%s%s %s %s %s %s %s %s ", introductionDetails, firstReadingComp, pslam_Comp, secondReadingComp, thirdReadingComp, fourthReadingComp, fifthReadingComp, gospelReadingComp,writtenByDetail)));
 
 
             }
         }
         GetJSON gj = new GetJSON();
+        // Cleared here so taps on the heading during this download don't start a second one.
+        loadFailed = false;
         gj.execute(url);
 
     }
@@ -337,6 +359,16 @@
     }
 
     /**
+     * Shows a status message in red in the heading view, empties the body and lets a tap on the
+     * heading start another download.
+     */
+    private void showStatus(String message) {
+        loadFailed = true;
+        reading_heading_view.setText(Html.fromHtml(String.format("<font color=\"red\">%s</font>", message)));
+        reading_Text_view.setText("");
+    }
+
+    /**
      * "Connecting" counts as online, so the fetch can still fail and take the null path in
      * onPostExecute.
      */
